The receive-order screen always shows the same rows, and the user cannot clear away the ones they are not interested in right now. Pulling to refresh does nothing except hide its own indicator. Please let the user swipe a row sideways, in either direction, to set it aside. Rows set aside should stay hidden when the screen is recreated, for example on rotation, and a pull-to-refresh should bring the full list back. Setting a row aside must not jump the list to the top. The location button should keep working on every row, and the screen should still open with all its orders.

Today initView builds one RecieveOrderAdapter over a list of "!", "2" and "3", hooks up the location click and hands the adapter to getOrderList. After that nothing on the screen ever changes which rows exist. The list is created inline in the constructor call, so the activity keeps no reference to the data it is showing, only to the adapter.

The refresh side has the same gap. onRefresh calls finishRefresh and nothing else, which is reasonable while the list can never differ from its starting point. Once rows can be set aside, the gesture gets a natural meaning: show everything again. So the two halves belong together, because without the refresh a mistaken swipe could only be undone by leaving the screen and coming back.

The first thing I need is for the activity to own the rows currently on display. An orders field does that, and a single method, showOrders, becomes the only way to change it. It records the list, builds the adapter, attaches the click listener and gives the adapter to the RecyclerView. Opening the screen, swiping, refreshing and restoring all go through it, so the field and the visible rows cannot drift apart.

The obvious alternative is to remove the string from a shared list and call notifyItemRemoved. That is shorter and would animate the gap closing, but it is only right if the adapter reads the very list instance it was given. If it copies the list, the row count and the notification disagree and RecyclerView can throw. I would have to check the adapter before relying on that, whereas a fresh adapter built from the remaining rows is correct either way. The price is that the rows below close up without an animation, which I accept.

Replacing the adapter has a trap of its own. Calling setAdapter again drops the attached row views, so the layout manager loses its anchor and goes back to the first row. swapAdapter with false as its second argument leaves the existing views in place until the next layout, and LinearLayoutManager uses them to stay where it was. It is intended for two adapters sharing the same view holder type, which is exactly the case here, and it also works for the very first call, when no adapter is set yet.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use. SimpleCallback takes the drag directions first and the swipe directions second, so 0 with LEFT | RIGHT means no reordering and a swipe either way. Vertical movement is left to scrolling and to the pull-to-refresh layout. onMove has to be implemented but just returns false.

Take a concrete case. The screen opens with "!", "2" and "3", so there are three rows, and the user swipes the middle one. At present the row does not react and three rows remain. With the change, onSwiped receives a holder at position 1, copies orders, removes index 1 and shows "!" and "3". A pull-to-refresh at that point now passes the full list to showOrders before finishRefresh, and three rows are back; at present the same pull only hides the indicator.

Recreation needs explicit handling. After a rotation initView runs again and would show all three rows, silently undoing the swipe. I save orders as a string array list in onSaveInstanceState and show it from onRestoreInstanceState, which the platform calls after onCreate and onStart. I am assuming the base class has run initView by then, which is probably so given that onCreate here only delegates to it. In the example, "!" and "3" go into the bundle and two rows come back.

An empty list is a legitimate state rather than a missing one. If all three rows are swiped away, the bundle holds an empty list, and restoring it should leave the screen empty. That is why the restore checks only for null, meaning nothing was saved, and not for emptiness. Pulling down on the empty list should still reach the refresh layout, though that depends on the layout file and is worth trying on a device.

The click handling moves along with the adapter, since each new adapter needs the listener. Its rule is unchanged: only R.id.location_action opens PatrolLocationSearchActivity, and the receive and reject buttons still do nothing here. The home screen launches this activity by class alone, and that remains enough because the starting list comes from inside the activity. The comments about the fixed strings and the null handler stay true, so they move next to the code they describe, and the class description gains a sentence about the swipe.

A UI test should pin down a few things: three rows on opening, two after a swipe in either direction, still two after the activity is recreated, and three again after a pull. It should also swipe away every row, recreate the activity and expect zero rows, since an emptiness check there would be an easy mistake. Finally, tapping the location button on a remaining row after a swipe should still open the location search, which proves that a replaced adapter keeps its listener.

@@ -2,7 +2,8 @@
  * Lists orders to receive in a RecyclerView inside a pull-to-refresh layout. initView sets up the
  * list with a vertical LinearLayoutManager and a RecieveOrderAdapter over three fixed strings. It
  * sends taps on a row's location button to PatrolLocationSearchActivity and ends each
- * pull-to-refresh at once. The toolbar back arrow closes the screen.
+ * pull-to-refresh at once. A sideways swipe sets a row aside until the next pull-to-refresh. The
+ * toolbar back arrow closes the screen.
  */
 package com.cydarex.patrol.InitiatingOrder.UI;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDERS, orders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_ORDERS);
+        // An empty list is kept as it is, since the user may have set every row aside.
+        if (savedOrders != null) {
+            showOrders(savedOrders);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_recieve_order;
     }
@@ -47,17 +65,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getOrderList.setLayoutManager(layoutManager);
         getOrderList.setNestedScrollingEnabled(true);
-        // The three strings only set the row count, since the adapter's onBindViewHolder fills
-        // nothing from them. The null handler is just stored by the adapter.
-        adapter = new RecieveOrderAdapter(this, new ArrayList<String>((Arrays.asList("!", "2", "3"))), null);
-        // This listener gets every click from a row's location, receive and reject buttons, so the
-        // view id decides the action. Clicks on the other two buttons do nothing here.
-        adapter.setmItemClickListener((view, postion) -> {
-            if(view.getId() == R.id.location_action){
-                startActivity(PatrolLocationSearchActivity.class);
+        showOrders(allOrders());
+        // No drag directions, so rows can only be swiped sideways and never reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
             }
-        });
-        getOrderList.setAdapter(adapter);
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ArrayList<String> remaining = new ArrayList<String>(orders);
+                remaining.remove(viewHolder.getAdapterPosition());
+                showOrders(remaining);
+            }
+        }).attachToRecyclerView(getOrderList);
 
         getOrderRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -72,8 +94,9 @@
 
             @Override
             public void onRefresh() {
-                // Calling finishRefresh right away hides the refresh indicator, since nothing is
-                // reloaded.
+                // Bring back the rows that were set aside. Nothing is loaded in the background, so
+                // the refresh indicator can be hidden right away.
+                showOrders(allOrders());
                 getOrderRefreshLayout.finishRefresh();
             }
         });
@@ -97,5 +120,28 @@
 
     }
 
+    // The three strings only set the row count, since the adapter's onBindViewHolder fills
+    // nothing from them.
+    private ArrayList<String> allOrders() {
+        return new ArrayList<String>(Arrays.asList("!", "2", "3"));
+    }
+
+    private void showOrders(ArrayList<String> shownOrders) {
+        orders = shownOrders;
+        // The null handler is just stored by the adapter.
+        adapter = new RecieveOrderAdapter(this, orders, null);
+        // This listener gets every click from a row's location, receive and reject buttons, so the
+        // view id decides the action. Clicks on the other two buttons do nothing here.
+        adapter.setmItemClickListener((view, postion) -> {
+            if(view.getId() == R.id.location_action){
+                startActivity(PatrolLocationSearchActivity.class);
+            }
+        });
+        // Unlike setAdapter, this keeps the scroll position.
+        getOrderList.swapAdapter(adapter, false);
+    }
+
+    private static final String STATE_ORDERS = "orders";
+    private ArrayList<String> orders;
     private RecieveOrderAdapter adapter;
 }
